Other screens have no way to open the feedback page with some text already in it. A screen that wants the user to report a problem on a particular page or booking, for example, can only open an empty field and hope the user explains the context. The feedback screen should accept optional starting text from whoever opens it, put it in the field with the cursor at the end, and keep it within the length the on-screen tip advertises. Text the user has already typed must never be overwritten.

Right now `onCreate` inflates the layout, fills `tipView` with the `feed_back` string formatted with the literal 200, makes `contentEdit` focusable, requests focus, schedules the keyboard task and attaches the submit listener and the text watcher. It never looks at the launching `Intent`, so the field always starts empty. `submitFeedback` then sends whatever `content` it is passed, which it gets from `FeedBackSubmitListener`. Starting text therefore only needs to reach the field. Nothing on the sending side has to change, and the JSON fields stay exactly as they are.

The obvious channel is an intent extra. I will expose its key as a public constant, `EXTRA_FEEDBACK_CONTENT`, so that callers use it by name and do not repeat a string literal. The value is a plain string. I will not use a parcelable or a bundle of several fields. That matches how the screen is built: one text field, and nothing else the user edits.

The tip advertises a maximum of 200, but that number is a bare literal in the `getString` call. If I trim pre-filled text to the same limit, the two must not drift apart. So I will pull the 200 into `MAX_CONTENT_LENGTH` and use it both for the tip argument and for truncation. The tip text the user sees stays identical, because the formatted value is still 200. The watcher in `FeedBackTextWatcher` probably enforces or counts against the same number. I still have to check that, but trimming the incoming text keeps the screen consistent either way.

The work itself goes into a static helper, `applyPrefilledContent(FeedBackActivity, Intent)`, next to `submitFeedback` and `hideSoftKeyboard`. It follows their style of static methods that take the activity. The helper returns early when the intent is null, when the extra is missing, or when it is only whitespace. Putting a few spaces into the field would just be noise the user has to delete. Text longer than `MAX_CONTENT_LENGTH` is cut with `substring(0, MAX_CONTENT_LENGTH)`. Then `setText` fills the field and `setSelection(content.length())` moves the cursor to the end, so the user can go on typing after the supplied context. By default the cursor would sit at the start.

Where the call goes in `onCreate` matters. I place it after `addTextChangedListener`, so the watcher sees the pre-filled text the same way it sees typed text. If the watcher updates a counter or a button state, those then reflect the starting content right away. I also guard the call with `savedInstanceState == null`. On recreation after rotation, the field's own restored state should win over the original extra. Otherwise an edited draft would look as if it had been replaced. In any case, the framework restores the `EditText` after `onCreate`, so the guard makes the intent explicit rather than relying on that ordering.

There is a second entry point to consider. If a caller brings an existing feedback screen back to the front with a single-top flag or launch mode, `onCreate` does not run again and the new extra would be silently ignored. I will override `onNewIntent` to call `super`, store the intent with `setIntent`, and apply the pre-fill only when `contentEdit` is currently empty. That keeps the rule that typed text is never overwritten. With an ordinary launch this override never runs, so existing behaviour does not change. Because `BaseActivity` may have its own `onNewIntent`, the `super` call stays first.

Take two examples. Suppose a caller passes "Booking 123 shows the wrong time". Today the field opens empty. With the new lines it opens holding that text, with the cursor after "time". Suppose instead the caller passes a 250-character string. Today it is again ignored. With the new lines the field holds the first 200 characters and the cursor sits at position 200. A value of "   " leaves the field empty both before and after the change.

Some edge cases remain. Cutting at 200 `char`s can split a surrogate pair at the boundary. That is an unlikely input for a starting hint, so I accept it. The timer-based keyboard task is untouched. Focus is still requested before it runs, and setting text does not move focus. `onActivityResult` keeps its logic for request 18 and result 7.

A test should check the following. Launching with the extra shows the text and puts the selection at its end. Launching without it, or with a blank value, leaves the field empty. A value over the limit is trimmed to exactly `MAX_CONTENT_LENGTH`. Recreation keeps what the user typed rather than the extra. A single-top relaunch with a new extra fills an empty field and leaves a non-empty one alone. It would also be worth asserting that the tip text is unchanged, since it now comes from the constant rather than the literal.

@@ -45,6 +45,15 @@
 			this);
 
 	/**
+	 * Intent extra holding text to place in the feedback field when the screen opens, for example
+	 * to say which page or record the feedback is about.
+	 */
+	public static final String EXTRA_FEEDBACK_CONTENT = "extra_feedback_content";
+
+	/** Longest feedback the tip advertises; pre-filled text is cut to this length. */
+	static final int MAX_CONTENT_LENGTH = 200;
+
+	/**
 	 * Missing preference values are sent as empty strings. If a put throws, the exception is
 	 * logged and the request still goes out with the fields added so far.
 	 */
@@ -72,6 +81,26 @@
 	}
 
 	/**
+	 * Puts the text passed under {@link #EXTRA_FEEDBACK_CONTENT} into the feedback field and moves
+	 * the cursor to its end, so the user can keep typing after it. A missing or blank extra leaves
+	 * the field untouched; text longer than {@link #MAX_CONTENT_LENGTH} is cut to that length.
+	 */
+	static void applyPrefilledContent(FeedBackActivity activity, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String content = intent.getStringExtra(EXTRA_FEEDBACK_CONTENT);
+		if ((content == null) || (content.trim().length() == 0)) {
+			return;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			content = content.substring(0, MAX_CONTENT_LENGTH);
+		}
+		activity.contentEdit.setText(content);
+		activity.contentEdit.setSelection(content.length());
+	}
+
+	/**
 	 * Does nothing when no view has focus; flag 2 is `HIDE_NOT_ALWAYS`, so a keyboard opened
 	 * explicitly by the user stays up.
 	 */
@@ -93,6 +122,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the screen is brought back with a single-top flag or launch mode; text
+		// the user has already typed is kept.
+		if (this.contentEdit.getText().length() == 0) {
+			applyPrefilledContent(this, intent);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back);
@@ -100,7 +140,8 @@
 		this.contentEdit = ((EditText) findViewById(R.id.et_conent));
 		this.submitButton = ((Button) findViewById(R.id.bt_feed_back));
 		setTitle(R.string.title_feedback);
-		this.tipView.setText(getString(R.string.feed_back, new Object[] { Integer.valueOf(200) }));
+		this.tipView.setText(getString(R.string.feed_back,
+				new Object[] { Integer.valueOf(MAX_CONTENT_LENGTH) }));
 		this.contentEdit.setFocusable(true);
 		this.contentEdit.setFocusableInTouchMode(true);
 		this.contentEdit.requestFocus();
@@ -109,5 +150,10 @@
 		new Timer().schedule(new FeedBackShowKeyboardTask(this), 100L);
 		this.submitButton.setOnClickListener(new FeedBackSubmitListener(this));
 		this.contentEdit.addTextChangedListener(new FeedBackTextWatcher(this));
+		// Filled in after the watcher is attached so it sees the pre-filled text; on recreation the
+		// field keeps what the user had typed instead.
+		if (savedInstanceState == null) {
+			applyPrefilledContent(this, getIntent());
+		}
 	}
 }
